getIndex only works when the store handle boxes the index as an Integer. A COM bridge may box it as a Short or a Long, and then a valid index fails as a LorronoExchangeException. Any numeric index should be read correctly.

getIndex casts whatever _ocxInfoStore.getIndex() returns straight to Integer and unboxes it. The handle's getters return untyped values, which is why most getters in this class cast. For an index, the automation layer decides the box type from the variant it receives. A small integer property often arrives as a 16-bit short, and some bridges widen it to a long. In either case the cast throws ClassCastException. The catch block wraps it, so the caller gets a LorronoExchangeException even though the store returned a perfectly good index. For example, a handle that returns Short 2 makes getIndex fail today. After the fix it returns 2. A handle that returns Integer 3 gives 3 both before and after.

I considered keeping the cast and adding separate branches for Short and Long. Relying on the Number contract is simpler and covers every numeric box at once. I am putting the conversion in a small private static helper at the end of the class rather than inlining an instanceof test in getIndex. That keeps getIndex as short as the other getters, and it gives any later numeric property a single place to go through. setIndex stays as it is, because it already hands the handle an Integer, which is what the writer side expects.

Non-numeric results still have to fail. When the value is not a Number, the helper throws a ClassCastException that names the actual class, or says null, and getIndex's existing catch rethrows it as LorronoExchangeException. A null index therefore still surfaces as LorronoExchangeException, as the existing comment promises. The only difference is that the cause is now a ClassCastException with a readable message instead of a bare NullPointerException, so I am rewording that comment. A Long beyond the int range would be truncated by intValue(). A store index is a small position, so I accept that rather than adding a range check.

A test should pin down four cases with a stub handle: Integer 3, Short 2 and Long 5 each come back as plain ints, and both a null result and a String result raise LorronoExchangeException.

@@ -91,8 +91,9 @@
    //property Index
    public int getIndex() throws LorronoExchangeException {
       try {
-         // A null index fails the unboxing and becomes LorronoExchangeException.
-         return ((Integer) _ocxInfoStore.getIndex()).intValue();
+         // The handle may box the index as any Number subtype; a null or non-numeric index
+         // fails the conversion and becomes LorronoExchangeException.
+         return toInt(_ocxInfoStore.getIndex());
       } catch (Exception e) {
          throw new LorronoExchangeException(e);
       }
@@ -156,4 +157,17 @@
          throw new LorronoExchangeException(e);
       }
    }
+
+   /**
+    * Converts a numeric result from the handle to an int. The bridge may box the value as any
+    * Number subtype (Short, Integer, Long), so only the Number contract is relied on. A null or
+    * non-numeric result throws, and the caller rethrows it as LorronoExchangeException.
+    */
+   private static int toInt(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      throw new ClassCastException("Expected a numeric value but got "
+            + (value == null ? "null" : value.getClass().getName()));
+   }
 }
